MuteSyncService decides in several places whether a hearing device side is READY. The checks for the partner side and for the receiving side are written separately, with opposite conditions, although they express the same rule. The mirroring chain in addSideToService is also hard to follow, because every step has to allow for a missing stream. removeSideFromVolumeService and reset each carry their own copy of the subscription teardown. Express the readiness rule and the teardown once each, so that later changes cannot make the copies drift apart. Mute mirroring, error logging and the public methods must behave exactly as they do today.

The rule behind this service is short: a mute event may pass only while a given side is READY. The present code states it twice. muteStateFor tests featureState != FeatureState.READY and returns an empty stream in the first branch, while muteEventFor tests featureState == FeatureState.READY and returns an empty stream in the second. Both feed a switchMap over some side's featureStateObservable(), so the only real difference between them is what is emitted once the side is READY.

The signature of muteStateFor makes this harder to see. It takes a side and a featureState, but the state belongs to the other side, and a comment has to explain that. Inside the function the partner is looked up again through getOtherSide(). A reader who takes the two parameters at face value assumes that they describe the same device, which is wrong. I want the side whose state is followed and the side passed as the argument to be the same one.

I therefore put the whole gate into one private function, whileReady. It takes a side and a lambda that supplies mute events. It looks up the Volume in sideMap, follows its featureStateObservable() with switchMap, calls the lambda on READY and switches to an empty Flowable on anything else. If the Volume or its state stream is missing, the result is Flowable.empty(), which is the fallback that syncMute already uses.

A smaller step would be to merge only the two if expressions into a function from state and stream to stream. That removes the opposite conditions, but both callers keep their own switchMap and their own null handling, and the state would still travel separately from its side. Including the lookup and the switchMap in the shared function removes that repetition too, and it leaves syncMute with a single call that passes Flowable.just(muteEventType).

The events are a lambda and not a ready-made Flowable for a reason. Today muteStateFor reads sideMap and calls muteObservable() each time the partner's feature state emits READY, not once when the chain is assembled. If I passed a stream as a value, muteObservable() would be called during addSideToService, even for a partner that never becomes READY. I don't know whether that call has side effects, so I keep its timing as it is.

Take a partner that reports READY and then emits MUTED while this side reports some other state. At present muteStateFor returns the partner's muteObservable(), flatMap calls syncMute, and muteEventFor returns an empty stream, so applyMuteState is not reached. When this side then reports READY, muteEventFor returns Flowable.just(MUTED) and applyMuteState receives MUTED. With whileReady, the outer call yields the same partner stream, and the inner call yields first an empty stream and then Flowable.just(MUTED). The outcome is the same at each step.

That inner stream has a property that I deliberately leave alone. Because flatMap keeps every inner stream alive, a later READY emission from this side repeats each event that was received earlier. Replacing flatMap with switchMap would drop the older events, and it looks tempting in a clean-up, but it changes which mute calls are made. That is a question of behaviour and needs its own decision, so the operator stays flatMap here.

The second example is the side that is added first. Today sideMap[side.getOtherSide()] is null, the run block is skipped, and null is stored in sideDisposables. In the new form whileReady finds no Volume for otherSide and returns Flowable.empty(), so subscribeBy completes at once without calling onNext. A finished Disposable is stored in place of null. No mute event is mirrored in either case, and disposing of a finished subscription later is harmless.

Since the chain now always produces a Flowable, subscribeBy always returns a Disposable, and the value type of sideDisposables no longer has to be nullable. This also removes the run block and the safe calls between the operators in addSideToService. The comment there says that an absent partner leaves a null disposable, which would become false, so I reword it. The point worth keeping is that the side added first gets no mirroring unless it is added again after its partner.

The teardown is the other duplicate. removeSideFromVolumeService and reset both loop over sideDisposables, dispose each value and clear the map, and they differ only in the name of the lambda parameter. I move those steps into disposeSubscriptions. Each method still changes sideMap first, with remove(side) in one and clear() in the other, and tears down the subscriptions afterwards, so the order of operations does not move. Removing one side still ends the subscriptions of both.

Nothing changes for code outside the class. The Dagger module builds the service with new MuteSyncService(), and the constructor still takes no arguments. The three overridden methods keep their signatures, and everything that I add is private. The error handler passed to subscribeBy keeps its message, "Error while syncing mute state", and the same Timber.e call, so a failure in any of the streams is reported as it is today.

Tests should pin the behaviour down through the public methods, with a controllable feature state and mute stream for each side. One case should emit MUTED from a READY partner before this side is READY, and expect the mute only after this side becomes READY. Another should move the partner out of READY and check that its next event is ignored. A third should add a single side, then remove it and call reset, without any failure. The last should remove one side and check that the other side's subscription has ended as well.

@@ -20,28 +20,19 @@
 
 class MuteSyncService : VolumeService {
     private val sideMap = mutableMapOf<HearingDeviceSide, Volume>()
-    private val sideDisposables = mutableMapOf<HearingDeviceSide, Disposable?>()
+    private val sideDisposables = mutableMapOf<HearingDeviceSide, Disposable>()
 
-    private fun muteStateFor(
+    /**
+     * Follows the given side's feature state and switches to [muteEvents] on every READY emission.
+     * Any other state stops the events. With no Volume for the given side, nothing is emitted.
+     */
+    private fun whileReady(
         side: HearingDeviceSide,
-        featureState: FeatureState
+        muteEvents: () -> Flowable<MuteEventType>
     ): Flowable<MuteEventType> =
-        if (featureState != FeatureState.READY) {
-            Flowable.empty()
-        } else {
-            // The featureState passed here comes from the other side, so only a READY other side
-            // has its mute events forwarded. A missing other side yields Flowable.empty().
-            side.getOtherSide().let { sideMap[it] }?.muteObservable() ?: Flowable.empty()
-        }
-
-    private fun muteEventFor(
-        muteState: MuteEventType,
-        featureState: FeatureState
-    ): Flowable<MuteEventType> = if (featureState == FeatureState.READY) {
-        Flowable.just(muteState)
-    } else {
-        Flowable.empty()
-    }
+        sideMap[side]?.featureStateObservable()?.switchMap { featureState ->
+            if (featureState == FeatureState.READY) muteEvents() else Flowable.empty<MuteEventType>()
+        } ?: Flowable.empty()
 
     /**
      * Holds each event until this side reports READY. The inner stream lives as long as this
@@ -52,12 +43,7 @@
         side: HearingDeviceSide,
         muteEventType: MuteEventType
     ): Flowable<MuteEventType> {
-        return sideMap[side]?.featureStateObservable()?.switchMap { featureState ->
-            muteEventFor(
-                muteEventType,
-                featureState
-            )
-        } ?: Flowable.empty()
+        return whileReady(side) { Flowable.just(muteEventType) }
     }
 
     /**
@@ -84,23 +70,19 @@
         sideDisposables[side]?.dispose()
 
         // While both sides are ready, mirror the other side's mute events onto this side.
-        sideDisposables[side] = sideMap[side.getOtherSide()]?.run {
-            // If the partner is absent, the stored disposable is null, so the side added first
-            // gets no mirroring unless it is added again after its partner.
-            featureStateObservable()?.switchMap { featureState ->
-                muteStateFor(
-                    side,
-                    featureState
-                )
-            }?.flatMap { muteState ->
-                syncMute(side, muteState)
-            }?.subscribeBy(
-                { error -> Timber.e(error, "Error while syncing mute state") },
-                onNext = { muteState ->
-                    applyMuteState(side, muteState)
-                }
-            )
-        }
+        // If the partner is absent, nothing is emitted, so the side added first gets no mirroring
+        // unless it is added again after its partner.
+        val otherSide = side.getOtherSide()
+        sideDisposables[side] = whileReady(otherSide) {
+            sideMap[otherSide]?.muteObservable() ?: Flowable.empty()
+        }.flatMap { muteState ->
+            syncMute(side, muteState)
+        }.subscribeBy(
+            { error -> Timber.e(error, "Error while syncing mute state") },
+            onNext = { muteState ->
+                applyMuteState(side, muteState)
+            }
+        )
     }
 
     /**
@@ -109,17 +91,16 @@
      */
     override fun removeSideFromVolumeService(side: HearingDeviceSide) {
         sideMap.remove(side)
-        sideDisposables.forEach { sideDisposable ->
-            sideDisposable.value?.dispose()
-        }
-        sideDisposables.clear()
+        disposeSubscriptions()
     }
 
     override fun reset() {
         sideMap.clear()
-        sideDisposables.forEach { disposable ->
-            disposable.value?.dispose()
-        }
+        disposeSubscriptions()
+    }
+
+    private fun disposeSubscriptions() {
+        sideDisposables.values.forEach { it.dispose() }
         sideDisposables.clear()
     }
 }
